The device share screen shows the share rule only once, when it is first built. It asks for a fresh rule, but it shows only the copy already cached at that moment. If nothing is cached yet, the screen keeps the layout's placeholder texts and the channel row ignores taps, even after the rule arrives. Returning to the screen does not help either. The screen should show the current cached rule whenever it comes back into view, and the activity should be able to trigger the same refresh. A refresh must never leave parts of an older rule on screen.

Today `initCreat` does three things with the rule in order. It asks `mPersenter.getShareRule` to fetch it. It reads `DeviceListController.getInstance().getShareRule` for the device and current user into the `shareRule` field. If that field is not null, it passes it to `parseInit`. The comment above the fetch says so directly: the texts show whatever rule is cached at that moment. Nothing reads the cache again afterwards, and `handleMessage` returns false, so the fragment never reacts to the fetch finishing.

Two gaps follow from this. If the cache is empty when the screen opens, the three rule texts keep the layout's placeholders. `shareRule` also stays null, so `onSingleClick` ignores the tap on `share_device_layout_cl_ch` until the fragment is built again. And if the cached rule changes while the fragment is alive, the screen keeps the stale rule. The channel screen, reached through `creatShareShowChannelFragment`, may well change it.

I want one public method that does what `initCreat` does with the cache today. It re-reads the cached rule, stores it in `shareRule` and redraws the texts. `initCreat` then calls it instead of its own inline read. I also want the fragment to call it whenever it becomes visible again, through `onHiddenChanged(false)`. The activity adds this fragment with `addFragment` on `R.id.home`, so another screen opened over it probably hides it and shows it again on return. That makes `onHiddenChanged` the natural hook. Keeping the method public lets the activity call it once it knows the presenter's fetch has filled the cache. That avoids guessing message codes in `handleMessage`, which I would have to check against the presenter first.

The other approach the code suggests is to call `initCreat` again. It is not safe. It would request the fetch again, reset the title, status colour and visibility, and register the click listener again. The refresh should touch only the rule and the three rule texts.

A refresh exposes a weakness in `parseInit`. Each text is set only when its part is positive or non-empty. A zero part leaves the text as it is, which is harmless on the first draw because the text is still the layout's own. On a second draw it would leave the previous rule's text in place. For example, a rule with `week` 3 shown earlier, then re-read with `week` 0, would keep the old day list on screen. So I capture the three layout texts in `initCreat` before any rule is drawn: `shareDeviceLayoutShareTimeContext`, `shareDeviceLayoutShareTimeQuantum` and `shareDeviceLayoutShareContext`. `parseInit` then gets an else branch for each part that puts the captured text back. When the cache returns null, the refresh restores all three captured texts. On the first draw this matches today's behaviour exactly, because the captured texts are what the views already hold. The comment on `parseInit` and the comment on `shareRule` both have to change, since they describe the single read.

Guards matter because `onHiddenChanged` or an activity call can arrive at awkward times. If `mDeviceInfoBean` is null, `initCreat` did nothing, and the refresh must do nothing too. If the views are not bound, because the view was destroyed or not yet created, `shareDeviceLayoutShareTimeContext` is null and the refresh must return. The captured default being null tells me `initCreat` has not run its drawing part, since `getText` never yields null once it has. I check all three before touching the controller.

Example one: the cache is empty when the screen opens. Today the texts keep their layout values and tapping the channel row does nothing for the life of the fragment. With the change the first draw looks the same. When the fragment is shown again, or the activity calls the refresh after the fetch, the cache read returns a rule. `parseInit` fills the texts, and `shareRule` is set, so the tap opens the channel screen.

Example two: a rule with `power` above 0 and two time slots is shown, and the re-read rule has `power` 0 and no time slots. Today there is no re-read at all. With the change, `shareDeviceLayoutShareContext` and `shareDeviceLayoutShareTimeQuantum` go back to their layout texts rather than keeping the old power and slot strings.

The file header also describes the rule flow and must mention that the cached copy is read again on reshow and on request. Nothing the activity does today changes. It still constructs the fragment, calls `setDeviceInfoBean` and adds it, and `initCreat` still requests the fetch, sets the listener and draws the cached rule. The new public method is additive.

A test should pin down four things. Hiding and showing the fragment re-reads the cache and updates `shareRule`, so a tap that did nothing before the rule arrived now opens the channel screen. A zero or empty part after a non-zero one restores the layout text. A null cache restores all three. Calling the refresh before `initCreat`, or after the view is destroyed, does nothing and does not throw.

@@ -4,7 +4,9 @@
  * appears. The rule comes from two places: the presenter is asked to fetch it, and the copy
  * already cached in DeviceListController for this device and the current user is shown at once.
  * The cached rule and the device are kept in fields so that a tap on the channel row can pass both
- * to the activity's channel screen.
+ * to the activity's channel screen. The cached copy is read again, and the rule texts redrawn,
+ * whenever the fragment is shown again after being hidden or refreshShareRule is called, for
+ * example once the requested fetch has filled the cache.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -45,11 +47,18 @@
     View shareDeviceLayoutShareChView;
 
     /**
-     * Cached rule read in initCreat; it stays null when nothing is cached, and then a tap on the
-     * channel row does nothing.
+     * Cached rule read in initCreat and again on every refresh; it is null while nothing is cached,
+     * and then a tap on the channel row does nothing.
      */
     private ShareRuleHasPowerBean shareRule;
     private DeviceInfoBean mDeviceInfoBean;
+    /**
+     * Texts the layout defines for the three rule rows, captured in initCreat so that a refresh can
+     * put them back when the cached rule no longer carries that part.
+     */
+    private CharSequence defaultShareTimeContext;
+    private CharSequence defaultShareTimeQuantum;
+    private CharSequence defaultShareContext;
 
     /**
      * Must be called before initCreat, which otherwise does nothing at all.
@@ -79,34 +88,68 @@
                 shareDeviceLayoutShareChView.setVisibility(View.GONE);
             }
 
+            defaultShareTimeContext = shareDeviceLayoutShareTimeContext.getText();
+            defaultShareTimeQuantum = shareDeviceLayoutShareTimeQuantum.getText();
+            defaultShareContext = shareDeviceLayoutShareContext.getText();
             // The fetch is only requested here, and the cache is read right after it, so the texts
-            // show whatever rule is cached at this moment.
+            // show whatever rule is cached at this moment; refreshShareRule reads it again later.
             mPersenter.getShareRule(mDeviceInfoBean, UserInfoController.getInstance().getUserInfoBean().getUserId());
             shareDeviceLayoutShareChLayout.setOnClickListener(this);
-            shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            if(shareRule!=null) {
-                parseInit(shareRule);
-            }
-        }
-    }
-
-    /**
-     * Each text is set only when its part of the rule is non-zero or non-empty, so a rule with
-     * week 0, power 0 or no time slots leaves that text as the layout defines it.
+            refreshShareRule();
+        }
+    }
+
+    /**
+     * Each text is set from the rule only when its part is non-zero or non-empty; for week 0,
+     * power 0 or no time slots the text the layout defines is put back, so a refresh never leaves
+     * a part of an older rule on screen.
      */
     private void parseInit(ShareRuleHasPowerBean shareRule) {
         if(shareRule.rule.week>0){
             int differentDates=ShareWeekAndContentUtils.differentDates(shareRule);
             String date=ShareWeekAndContentUtils.intToWeek(differentDates);
             shareDeviceLayoutShareTimeContext.setText(date);
+        }else {
+            shareDeviceLayoutShareTimeContext.setText(defaultShareTimeContext);
         }
         if(shareRule.power>0){
             String power=ShareWeekAndContentUtils.intToPower(shareRule.power,mDeviceInfoBean);
             shareDeviceLayoutShareContext.setText(power);
+        }else {
+            shareDeviceLayoutShareContext.setText(defaultShareContext);
         }
         if(shareRule.rule.time.size()>0) {
             String time = ShareWeekAndContentUtils.intToStartStopTime(shareRule.rule.time);
             shareDeviceLayoutShareTimeQuantum.setText(time);
+        }else {
+            shareDeviceLayoutShareTimeQuantum.setText(defaultShareTimeQuantum);
+        }
+    }
+
+    /**
+     * Reads the cached rule for this device and the current user again and redraws the three rule
+     * texts from it; the layout texts come back when nothing is cached. Does nothing until
+     * initCreat has shown the device, or once the views are gone.
+     */
+    public void refreshShareRule() {
+        if(mDeviceInfoBean==null||shareDeviceLayoutShareTimeContext==null||defaultShareTimeContext==null) {
+            return;
+        }
+        shareRule = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+        if(shareRule!=null) {
+            parseInit(shareRule);
+        }else {
+            shareDeviceLayoutShareTimeContext.setText(defaultShareTimeContext);
+            shareDeviceLayoutShareTimeQuantum.setText(defaultShareTimeQuantum);
+            shareDeviceLayoutShareContext.setText(defaultShareContext);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshShareRule();
         }
     }
 
